The repository always fetches offers from the remote source in batches of 50. The page-size field looks meant to be adjustable, but nothing can change it. Callers should be able to choose how many offers each remote call requests, and reject sizes that make no sense. A listing's incremental loads and its refreshes should always use the same batch size, so stored positions stay consistent.

Today the remote batch size comes from the instance field `networkPageSize`. It starts at `DEFAULT_NETWORK_PAGE_SIZE` (50) and is never reassigned, because nothing in the class writes to it. `getOffers` passes the field to the `OfferBoundryCallback` when it builds the callback. `refresh` reads the field again each time it calls `getOffersAndRewards(programId, customerId, networkPageSize, 0, ...)`. The field is not final, so adjustment was clearly anticipated, but no one can do it. A screen that wants smaller remote batches, for example on a slow connection, has no option.

Making the field writable is not enough by itself, because the field is read at two different times. The boundary callback receives its value once, when the listing is created. `refresh` reads the field on every trigger. If the size changed after a listing existed, that listing's boundary callback would still ask for the old size while its refresh asked for the new one. Stored positions are offset plus index, so mixing the two would break the offset arithmetic for that listing.

My plan is to add a public `setNetworkPageSize` that rejects values below 1 with an `IllegalArgumentException`. `getOffers` will read the field once into a local, `listingNetworkPageSize`, and hand that same value to both the boundary callback and the refresh inside the switchMap. To make that possible, `refresh` gains a `remotePageSize` parameter. The existing two-argument `refresh` stays and delegates with the current field value, so any other callers keep today's behaviour. I prefer this to re-reading the field in the switchMap, because re-reading is exactly what reintroduces the mismatch. A new overload of `getOffers` is not needed either. The `OffersViewModel` call `getOffers(programId, customerId, 50)` passes the local page size and must keep compiling and behaving as it does now.

Since the repository is a singleton, the setter affects every listing created afterwards and no listing created before. The javadoc must say so. Zero or negative sizes would make remote calls that can never advance, so they throw instead. The comment in `getOffers` that names `networkPageSize` as the remote size becomes inaccurate and has to mention the captured value instead.

Examples. With no setter call, a listing's boundary callback and its refresh both request 50 offers at offset 0, the same as today. After `setNetworkPageSize(20)`, a new listing's boundary callback is built with 20. Its refresh calls `getOffersAndRewards(..., 20, 0, ...)` and stores the page at positions 0 to 19. A listing created before the call still refreshes with 50, where today all refreshes would use whatever the field held. `setNetworkPageSize(0)` throws and leaves the size at its previous value. A test should pin down that refresh of an existing listing keeps its original size after the setter is called, and that non-positive sizes are rejected.

@@ -84,16 +84,34 @@
     }
 
     /**
-     * re-fetches data from remote source
+     * Sets how many offers each remote call fetches, for listings created by later getOffers
+     * calls. Listings that already exist keep the size they were created with.
+     */
+    public void setNetworkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Network page size must be positive: " + pageSize);
+        }
+        networkPageSize = pageSize;
+    }
+
+    /**
+     * re-fetches data from remote source using the current network page size
      */
     protected LiveData<NetworkState> refresh(int programId, int customerId) {
+        return refresh(programId, customerId, networkPageSize);
+    }
+
+    /**
+     * re-fetches data from remote source, requesting remotePageSize offers for the first page
+     */
+    protected LiveData<NetworkState> refresh(int programId, int customerId, int remotePageSize) {
         // A new LiveData for each refresh, so switchMap can move refreshState to the status of the
         // latest call.
         final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
         // setValue needs a main-thread caller, which holds when refresh runs from the switchMap on
         // refreshTrigger.
         networkState.setValue(NetworkState.loading());
-        mCustomerRemoteDataSource.getOffersAndRewards(programId, customerId, networkPageSize, 0, new LoadDataCallback<List<OfferBehaviour>>() {
+        mCustomerRemoteDataSource.getOffersAndRewards(programId, customerId, remotePageSize, 0, new LoadDataCallback<List<OfferBehaviour>>() {
             @Override
             public void onDataLoaded(final List<OfferBehaviour> data) {
                 mAppExecutor.diskIO().execute(new Runnable() {
@@ -131,11 +149,15 @@
     @Override
     public Listing<Offer> getOffers(final int programId, final int customerId, int pageSize) {
 
+        // The network page size is read once, so the boundary callback and the refreshes of this
+        // listing always request the same number of offers.
+        final int listingNetworkPageSize = networkPageSize;
+
         // A new boundary callback for each listing, bound to the given program and customer, whose
         // handler stores each fetched batch at its offset.
         final OfferBoundryCallback boundaryCallback = new OfferBoundryCallback(programId, customerId,
                 mAppExecutor.diskIO(),
-                networkPageSize,
+                listingNetworkPageSize,
                 mCustomerRemoteDataSource,
                 new ResponseHandler<List<OfferBehaviour>>() {
                     @Override
@@ -145,8 +167,8 @@
                 });
 
         DataSource.Factory<Integer, Offer> dataSourceFactory = mDb.customerDao().getOffers();
-        // pageSize sets how many rows the local paged list loads at a time, while networkPageSize
-        // sets how many are fetched remotely.
+        // pageSize sets how many rows the local paged list loads at a time, while
+        // listingNetworkPageSize sets how many are fetched remotely.
         LivePagedListBuilder builder = new LivePagedListBuilder<Integer, Offer>(dataSourceFactory, pageSize)
                 .setBoundaryCallback(boundaryCallback);
 
@@ -158,7 +180,7 @@
                 new Function<Void, LiveData<NetworkState>>() {
                     @Override
                     public LiveData<NetworkState> apply(Void input) {
-                        return refresh(programId, customerId);
+                        return refresh(programId, customerId, listingNetworkPageSize);
                     }
                 });
 
